The equation panel divides by zero without any check. Step1 with "*" and b = 0 shows "X = Infinity" or "X = NaN". Step1 with "/" and b = 0 shows "X = 0.0", which is wrong because X / 0 is never defined. Step2 with a = 0 also ends in Infinity or NaN, and so does setMultiStep whenever ab equals de.

In these cases the panel should state the real conclusion instead of a meaningless number. Either every value of X works, or no value does. Students use this panel to learn the method, so a wrong or meaningless last line actively misleads them.

Several solving branches in this panel end by dividing one double by another and printing the result. In the Step1 "*" branch, msg4 is built from answer/wantedNumber. In the "/" branch it is built from answer*wantedNumber. Step2 prints (answer∓wantedNumber2)/wantedNumber in msg55. setMultiStep prints the right-hand remainder divided by (leftscale*leftslope)-(rightscale*rightslope) in msg88. None of them checks the divisor. The javadocs even admit it, saying that a zero divisor "shows Infinity or NaN instead of throwing". Because the inputs are doubles, nothing crashes, but the worked solution ends in a line that teaches nothing.

The "/" case is worse than the others. X / 0 = c has no solution for any c, because the left side is undefined. Yet the present code multiplies back and prints "X = 0.0". For negative c it prints "X = -0.0". That is a confident and wrong answer, not just an ugly one.

When the coefficient of X is zero, every one of these equations reduces to 0 = r for some remainder r. If r is zero, every value of X satisfies it. If r is anything else, no value does. That is the conclusion the panel should print. The logic is the same in all three methods, so I want one small private helper that takes the letter and the remainder and returns the conclusion text. That way the wording cannot drift between Step1, Step2 and setMultiStep.

In Step1, I wrap the inverse-operation lines of the "*" branch in a check on wantedNumber == 0. When the check is false, msg2, msg3, msg4, msg7 and msg8 are exactly what they are today. When it is true, msg2 says the panel cannot divide both sides by the zero, and msg3 explains that the left side is 0 for every X, so 0 = (c). msg4 carries the helper's conclusion, and the notes explain that division by zero is not allowed. The "/" branch gets a similar check, but its zero case does not depend on c. msg2 says X / (0.0) is undefined for every X, msg3 says there is no solution, and msg4 is blanked. msg5, msg55 and msg6 stay blank in both branches as they are now. I set them after the if/else so that both paths clear them.

Step2 has two branches, "+" and "-", and their divide steps differ only in the remainder, answer-wantedNumber2 or answer+wantedNumber2. The divide step covers msg5, msg55 and the note msg9, and it is the same in both. So I move those three lines into a second private helper that takes the letter, the coefficient and the remainder. For a nonzero coefficient it builds exactly the strings the branches build today. Concatenating a double gives the same text whether the expression is written inline or passed in as a parameter, so ordinary inputs look identical. For a zero coefficient, msg5 says that 0.0 * X is 0 for every X, so 0 = r. msg55 takes the shared conclusion, and msg9 says the panel cannot divide both sides by the coefficient. The comment about the "-" branch adding the constant back stays above the call, because it still describes what is passed.

In setMultiStep I first name the two repeated expressions as local doubles, coefficient and remainder, and then branch on coefficient == 0. The normal path builds msg77 and msg88 from these locals. It prints the same text as the long inline expressions did, because they compute the same values in the same order. In the degenerate path, msg77 says the X terms cancel, leaving 0 = (remainder), and msg88 keeps the five-space indent in front of the conclusion. msg66 already prints "(0.0)X = (r)" in that case, so the new lines follow naturally from the line above them.

I considered putting the checks into paintComponent, catching "Infinity" or "NaN" in the strings. That would mean parsing display text, and it would still not catch the "/" case, because that one produces a finite, wrong number. I also considered setting the divide-by-zero lines in every branch inline, without helpers. That would repeat the same two sentences four times in a file that is already heavily duplicated. Two small helpers keep the change local to the solving methods and leave the drawing code alone.

Take Step1 with "*", b = 0 and c = 5. Today msg3 is "X = (5.0) / (0.0)" and msg4 is "X = Infinity". With the change, msg3 reads "X * (0.0) = 0 for every X, so 0 = (5.0)" and msg4 reads "no value of X works (no solution)". With c = 0 the old msg4 is "X = NaN". The new one is "every value of X works (infinitely many solutions)". With "/", b = 0 and c = 5, the old msg4 is "X = 0.0". The new display says X / (0.0) is undefined and that there is no solution.

For setMultiStep, take 2(3X + 1) = 3(2X + 5). Both ab and de are 6.0, so the coefficient is 0.0 and the remainder is 15.0 - 2.0 = 13.0. Today msg77 is "X = (13.0) / (0.0)" and msg88 is "X = Infinity". With the change, msg77 is "the X terms cancel, leaving 0 = (13.0)" and msg88 is "no value of X works (no solution)". For 1(2X + 4) = 2(1X + 2), the remainder is 4.0 - 4.0 = 0.0, and the panel reports infinitely many solutions. The worked example in the javadoc, 2(3X + 1) = 1(2X + 5), has coefficient 4.0 and still ends in X = 0.75.

There are a few edge cases. Negative zero compares equal to zero with ==, so a coefficient of -0.0 takes the degenerate path. The message then prints "-0.0", which is accurate, if a little odd. The comparison is exact. Products such as 0.1*3 and 0.3*1 differ by a rounding error and will still divide to a huge number. I am deliberately not adding a tolerance, because that would change results for legitimately tiny coefficients that users type in. If someone types "NaN", Double.parseDouble accepts it. A NaN remainder fails remainder == 0, so the panel reports no solution. A NaN coefficient fails coefficient == 0, so the panel divides as it does today. Both are acceptable.

The three javadocs that promise Infinity or NaN become false and must be rewritten. The Step1 doc should describe the "*" and "/" zero cases. The Step2 doc should say that a = 0 reports whether 0 = c ∓ b holds. The setMultiStep doc should say that equal ab and de report every X or no X instead of dividing. No public signature changes. The frame keeps calling Step1, Step2 and setMultiStep with the same arguments, and non-degenerate inputs produce the same strings as before.

A test should pin down the non-degenerate strings byte for byte, for example Step2(2, "X", "+", 4, 10) still giving msg5 "X = (6.0) / 2.0" and msg55 "X = 3.0". It should also check each degenerate case: "*" with b = 0 and c both zero and nonzero, "/" with b = 0, Step2 with a = 0 for both operators, and setMultiStep with equal products and both zero and nonzero remainders. In each case the last line should contain neither "Infinity" nor "NaN".

@@ -77,8 +77,9 @@
 	}
 	/**
 	 * Solves X op b = c by applying the inverse operation to both sides. For example "+" with b=3,
-	 * c=10 shows X = 7.0. Because the values are doubles, "*" with b=0 shows Infinity or NaN
-	 * instead of throwing.
+	 * c=10 shows X = 7.0. A zero b is never divided by: "*" with b=0 reports that every X works
+	 * when c is 0 and that no X works otherwise, and "/" with b=0 reports no solution, because
+	 * X / 0 is undefined.
 	 */
 	public void Step1(String wantedLetter, String expression, double wantedNumber,double answer)
 	{
@@ -120,14 +121,26 @@
 		else if(expression.equals("*"))
 		{
 			msg1 =wantedLetter+" * ("+wantedNumber+") = ("+answer+")";
-			msg2 ="    /("+wantedNumber+")  = "+" /("+wantedNumber+")";
-			msg3=wantedLetter+" = ("+answer+") / ("+wantedNumber+")";
-			msg4=wantedLetter+" = "+(answer/wantedNumber);
+			if(wantedNumber==0)
+			{
+				// Dividing by zero is not allowed, so the zero factor is reported instead.
+				msg2="    cannot divide both sides by ("+wantedNumber+")";
+				msg3=wantedLetter+" * ("+wantedNumber+") = 0 for every "+wantedLetter+", so 0 = ("+answer+")";
+				msg4=zeroCoefficientConclusion(wantedLetter, answer);
+				msg7="...dividing by zero is not allowed";
+				msg8="...the left side is always 0, so compare 0 with ("+answer+")";
+			}
+			else
+			{
+				msg2 ="    /("+wantedNumber+")  = "+" /("+wantedNumber+")";
+				msg3=wantedLetter+" = ("+answer+") / ("+wantedNumber+")";
+				msg4=wantedLetter+" = "+(answer/wantedNumber);
+				msg7="...divide both sides of the equations by ("+wantedNumber+")";
+				msg8="...solving the equation now";
+			}
 			msg5="";
 			msg55="";
 			msg6="";
-			msg7="...divide both sides of the equations by ("+wantedNumber+")";
-			msg8="...solving the equation now";
 			msg9 = "";
 			msg66="";
 			msg77="";
@@ -136,14 +149,26 @@
 		else if(expression.equals("/"))
 		{
 			msg1 =wantedLetter+" / ("+wantedNumber+") = ("+answer+")";
-			msg2 ="    *("+wantedNumber+")  = "+" *("+wantedNumber+")";
-			msg3=wantedLetter+" = ("+answer+") * ("+wantedNumber+")";
-			msg4=wantedLetter+" = "+(answer*wantedNumber);
+			if(wantedNumber==0)
+			{
+				// X / 0 is undefined for every X, so there is nothing to multiply back.
+				msg2="    "+wantedLetter+" / ("+wantedNumber+") is undefined for every "+wantedLetter;
+				msg3="no value of "+wantedLetter+" works (no solution)";
+				msg4="";
+				msg7="...dividing by zero is not allowed";
+				msg8="...so the equation has no solution";
+			}
+			else
+			{
+				msg2 ="    *("+wantedNumber+")  = "+" *("+wantedNumber+")";
+				msg3=wantedLetter+" = ("+answer+") * ("+wantedNumber+")";
+				msg4=wantedLetter+" = "+(answer*wantedNumber);
+				msg7="...multiply both sides of the equations by ("+wantedNumber+")";
+				msg8="...solving the equation now";
+			}
 			msg5="";
 			msg55="";
 			msg6="";
-			msg7="...multiply both sides of the equations by ("+wantedNumber+")";
-			msg8="...solving the equation now";
 			msg9 = "";
 			msg99="";
 			msg66="";
@@ -165,7 +190,8 @@
 	/**
 	 * Solves a·X ± b = c in two steps: move b across, then divide by a. For example,
 	 * wantedNumber=2, "+", wantedNumber2=4 and answer=10 give "2.0 * X = 6.0" and then "X = 3.0".
-	 * Because these are doubles, a=0 shows Infinity or NaN rather than throwing.
+	 * When a is 0 nothing is divided; the last lines say whether 0 = c - b (for "+") or
+	 * 0 = c + b (for "-") holds for every X or for none.
 	 */
 	public void Step2(double wantedNumber, String wantedLetter, String expression,double wantedNumber2, double answer)
 	{
@@ -175,12 +201,10 @@
 		msg2 ="        -("+wantedNumber2+")  = "+" -("+wantedNumber2+")";
 		msg3=wantedNumber+" * "+wantedLetter+" = ("+answer+") - ("+wantedNumber2+")";
 		msg4=wantedNumber+" * "+wantedLetter+" = "+(answer-wantedNumber2);
-		msg5=wantedLetter+" = "+"("+(answer-wantedNumber2)+")"+" / "+wantedNumber;
-		msg55=wantedLetter+" = "+(answer-wantedNumber2)/wantedNumber;
+		showDivideStep(wantedLetter, wantedNumber, answer-wantedNumber2);
 		msg6="";
 		msg7="...subtract ("+wantedNumber2+")from both sides of the equation by ";
 		msg8="...simplify the left side of the equation";
-		msg9 = "... divide both side by "+wantedNumber;
 		msg66="";
 		msg77="";
 		msg88="";
@@ -191,14 +215,12 @@
 			msg2 ="        ("+wantedNumber2+")   = "+" +("+wantedNumber2+")";
 			msg3=wantedNumber+" * "+wantedLetter+" = ("+answer+") +("+wantedNumber2+")";
 			msg4=wantedNumber+" * "+wantedLetter+" = "+(answer+wantedNumber2);
-			msg5=wantedLetter+" = "+"("+(answer+wantedNumber2)+")"+" / "+wantedNumber;
 			// For "-" the constant is added back before dividing: 2X - 4 = 10 gives (10+4)/2 =
 			// 7.0.
-			msg55=wantedLetter+" = "+(answer+wantedNumber2)/wantedNumber;
+			showDivideStep(wantedLetter, wantedNumber, answer+wantedNumber2);
 			msg6="";
 			msg7="...add ("+wantedNumber2+")from both sides of the equation by ";
 			msg8="...simplify the left side of the equation";
-			msg9 = "... divide both side by "+wantedNumber;
 			msg66="";
 			msg77="";
 			msg88="";
@@ -317,8 +339,9 @@
 	/**
 	 * Distributes both sides, subtracts the left constant, subtracts the right X term and then
 	 * divides. For example, 2(3X + 1) = 1(2X + 5) gives 6.0X + 2.0 = 2.0X + 5.0, then 6.0X = 2.0X
-	 * + 3.0, then 4.0X = 3.0, and finally X = 0.75. Equal products ab and de make the divisor
-	 * zero, so the last line shows Infinity or NaN.
+	 * + 3.0, then 4.0X = 3.0, and finally X = 0.75. Equal products ab and de make the X terms
+	 * cancel; the last two lines then say whether 0 = df - ac holds for every X or for none,
+	 * instead of dividing by zero.
 	 */
 	public void setMultiStep(double leftscale, double leftslope, double lefty,double rightscale, double rightslope, double righty)
 	{
@@ -329,8 +352,19 @@
 		 msg5="("+(leftscale*leftslope)+")X  = "+"("+rightscale*rightslope+")X +  ("+((rightscale*righty)-(leftscale*lefty))+")";
 		 msg55="-("+(rightscale*rightslope)+")X      -("+(rightscale*rightslope)+")X";
 		 msg66="("+((leftscale*leftslope)-(rightscale*rightslope))+")X  = "+"("+((rightscale*righty)-(leftscale*lefty))+")";
-		 msg77="     X = ("+((rightscale*righty)-(leftscale*lefty)) +") / ("+((leftscale*leftslope)-(rightscale*rightslope))+")";
-		 msg88="     X = "+((rightscale*righty)-(leftscale*lefty))/((leftscale*leftslope)-(rightscale*rightslope));
+		 double coefficient=(leftscale*leftslope)-(rightscale*rightslope);
+		 double remainder=(rightscale*righty)-(leftscale*lefty);
+		 // When ab equals de the X terms cancel, so there is nothing left to divide by.
+		 if(coefficient==0)
+		 {
+			 msg77="     the X terms cancel, leaving 0 = ("+remainder+")";
+			 msg88="     "+zeroCoefficientConclusion("X", remainder);
+		 }
+		 else
+		 {
+			 msg77="     X = ("+remainder+") / ("+coefficient+")";
+			 msg88="     X = "+remainder/coefficient;
+		 }
 		 
 		 // These note fields are set to single spaces, which draw as blank text.
 		 msg6=" ";
@@ -341,6 +375,37 @@
 				
 	}
 	/**
+	 * The final line for an equation whose X terms have vanished, leaving 0 = remainder. A zero
+	 * remainder means every value works; any other remainder means none does.
+	 */
+	private String zeroCoefficientConclusion(String wantedLetter, double remainder)
+	{
+		if(remainder==0)
+		{
+			return "every value of "+wantedLetter+" works (infinitely many solutions)";
+		}
+		return "no value of "+wantedLetter+" works (no solution)";
+	}
+	/**
+	 * Fills the divide step of Step2: msg5, msg55 and the note msg9. A zero coefficient is never
+	 * divided by; the lines explain what is left instead.
+	 */
+	private void showDivideStep(String wantedLetter, double coefficient, double remainder)
+	{
+		if(coefficient==0)
+		{
+			msg5=coefficient+" * "+wantedLetter+" is 0 for every "+wantedLetter+", so 0 = "+remainder;
+			msg55=zeroCoefficientConclusion(wantedLetter, remainder);
+			msg9 = "... cannot divide both sides by "+coefficient;
+		}
+		else
+		{
+			msg5=wantedLetter+" = "+"("+remainder+")"+" / "+coefficient;
+			msg55=wantedLetter+" = "+remainder/coefficient;
+			msg9 = "... divide both side by "+coefficient;
+		}
+	}
+	/**
 	 * An overload of JComponent.setFont(Font) that changes only the left-column size k, then
 	 * repaints so the new size shows at once.
 	 */
